The Unity bottom banner is handled as if it loaded exactly once. Every later load takes the banner out of its container, puts it back and replays the slide-up, so a refreshed ad makes the bottom of the screen jump. A failed refresh is worse: it clears an ad that is already on screen and moves on to the next network. A second failure skips yet another network. Please make a banner that is already showing refresh in place, keep its last ad when a refresh fails, and fall back at most once per banner, ignoring its later events. Every loaded ad should still count.

The listener keeps no memory between callbacks. It holds only the activity, so onBannerLoaded cannot tell a first ad from a later one, and onBannerFailedToLoad cannot tell a banner that never filled from one that is on screen with an ad in it. Both handlers are written for the first case. A banner view can load again during its life, probably on a refresh interval set for the placement, and then the same code runs in a situation it does not fit.

Take the loaded side first. Say the shared count is 5 when the first ad arrives. The container is emptied, the banner is added, the slide-up runs and the count becomes 6. When the same banner loads its next ad, the present lines empty the container again, add the very same view back, run the animation a second time and move the count to 7. The user sees a banner that was sitting still vanish and slide in again. With the new lines the second load finds the banner already placed, leaves the container and the animation alone, and the count still goes to 7.

The failure side costs more. Say the network index is 2 and the banner is showing an ad. If a refresh then fails, the handler only asks whether the activity is finishing, so it clears the container, destroys the banner and goes on to index 3. A usable ad is lost for an empty slot and a new request that may not fill either. With the new lines the handler returns early, the last ad stays and the index remains 2. Before any ad has been placed, a failure at index 2 still falls through to index 3, which is what the fallback is for.

There is also the banner that reports after it has been abandoned. Two failures from one banner, starting at index 0, take the index to 1 and then to 2, so the network at 1 is probably still loading when its successor is started. A late load after a failure is just as awkward, because it empties a container that may by then hold another network's ad and puts a destroyed banner in its place. So I want a givenUp flag, set just before the cleanup and checked in both handlers. With it the two failures leave the index at 1.

Keeping this state in the listener is safe because BActivity passes a new UnityBannerListener4 to setListener on its Unity banner, so a flag set for one banner does not carry over to the next listener. The alternative is to hold the state on the activity beside the network index, but then it would have to be reset each time a banner is created, and a late callback from an old banner would read the state of the new one.

For deciding whether the banner is on screen I do not want to trust a remembered reference alone. Other code may have emptied the container or put something else in it since. The helper therefore asks for both: the banner is the one this listener placed, and its parent is still the activity's container. If it has been taken out, a new load places and animates it as today, and a failure goes through the ordinary fallback. A null banner in the failure callback is not on screen either, so it falls back exactly as it does now. The helper checks for a missing container as well, otherwise a detached banner's null parent would compare equal to it.

I keep counting on every load of a banner that has not been given up. Moving the count to onBannerShown is tempting, since that callback is empty, but it would change what the shared number means, and I would first have to check how often that event fires. A refreshed ad is a new ad, so counting it stays reasonable, and nobody reading the count gets a different figure for the same loads, apart from those that arrive after the banner has been given up.

One thing still has to be checked. The name animateViewAndNotify suggests that it does more than animate, and on a refresh it is no longer called. Notifying once, when the banner takes the slot, is probably what is wanted, but if something else hides the container in between and relies on this call to bring it back, that case needs a look. The order within a first placement stays as it is: clear, add, animate.

Tests should pin down the sequences rather than single events. Load then load gives one placement, one animation and two counts. Load then failure leaves the banner in the container and the index untouched. Failure then failure moves the index by one, and failure then load changes neither the container nor the count. A load after the banner has been removed from the container should place it again. The class comment also has to change, because it describes every failure as a fallback and every load as a replacement.

@@ -1,9 +1,11 @@
 /*
- * Drives the BActivity bottom banner from Unity Ads banner events. A failed load clears the
- * container, destroys the Unity banner and tries the next bottom-banner network through the
- * pre-incremented network index. A loaded banner replaces the container's contents, slides up,
- * bumps the shared bottom-banner count and records the display against UNITY. Click,
- * left-application and shown events are ignored.
+ * Drives the BActivity bottom banner from Unity Ads banner events. Until the first ad arrives, a
+ * failed load clears the container, destroys the Unity banner and tries the next bottom-banner
+ * network through the pre-incremented network index; that happens once, and later load events of
+ * the banner are ignored. The first loaded ad replaces the container's contents and slides up.
+ * From then on the banner refreshes in place: a new ad leaves the view where it is, and a failed
+ * refresh keeps the last ad. Every loaded ad bumps the shared bottom-banner count and records the
+ * display against UNITY. Click, left-application and shown events are ignored.
  */
 package app.ads;
 
@@ -19,6 +21,12 @@
 
 public final class UnityBannerListener4 implements BannerView.IListener {
     public final BActivity activity;
+
+    // The banner this listener has put into the container, or null before the first ad.
+    private BannerView placedBanner;
+
+    // Set once the slot has been handed to the next network; this banner must not touch it again.
+    private boolean givenUp;
 
     public UnityBannerListener4(BActivity activity) {
         this.activity = activity;
@@ -37,6 +45,12 @@
             if (activity.finishing) {
                 return;
             }
+            // A failed refresh keeps the ad that is already showing, and a repeated failure must not
+            // skip a network.
+            if (givenUp || isOnScreen(bannerAdView)) {
+                return;
+            }
+            givenUp = true;
             ViewGroup container = activity.bottomBannerContainer;
             if (container != null) {
                 container.removeAllViews();
@@ -57,12 +71,13 @@
         BActivity activity = this.activity;
         // Unlike the InMobi listener, the view added is the banner passed in, so a null banner is
         // ignored along with a finishing activity or a missing container.
-        if (activity.finishing || activity.bottomBannerContainer == null || bannerAdView == null) {
+        if (givenUp || activity.finishing || activity.bottomBannerContainer == null || bannerAdView == null) {
             return;
         }
-        activity.bottomBannerContainer.removeAllViews();
-        activity.bottomBannerContainer.addView(bannerAdView);
-        AppUtils2.animateViewAndNotify(activity, activity.bottomBannerContainer, R.anim.slide_up_bottom);
+        // A refreshed ad appears inside the view that is already in place.
+        if (!isOnScreen(bannerAdView)) {
+            placeBanner(bannerAdView);
+        }
         BActivity.bottomBannerAdCount++;
         AdPriority adPriority = BActivity.adPriority;
         if (adPriority != null) {
@@ -73,4 +88,20 @@
     @Override
     public final void onBannerShown(BannerView bannerAdView) {
     }
+
+    // The parent is checked too, since other code may have emptied or refilled the container.
+    private boolean isOnScreen(BannerView bannerAdView) {
+        ViewGroup container = activity.bottomBannerContainer;
+        return container != null
+                && bannerAdView != null
+                && bannerAdView == placedBanner
+                && bannerAdView.getParent() == container;
+    }
+
+    private void placeBanner(BannerView bannerAdView) {
+        activity.bottomBannerContainer.removeAllViews();
+        activity.bottomBannerContainer.addView(bannerAdView);
+        placedBanner = bannerAdView;
+        AppUtils2.animateViewAndNotify(activity, activity.bottomBannerContainer, R.anim.slide_up_bottom);
+    }
 }
